The log in the task view test never gets a partly filled page: every page comes back as a single entry, and paging stops at the second page. Cover paging to the short last page, checking how many rows are shown, and check that refresh stays on that page.

The recording task manager answers getTaskLogList with exactly one entry, whatever page size and page index it is given. Only the page index matters, because it is echoed into the message. The closing checks press nextPage once, expect a call with index 1 and read "page 1" from the first row. A table that dropped every row but the first, or kept rows from the page before, would still pass, and nothing exercises the last page, where the number of entries changes.

I make the fake honour the page size and index it receives against a log of 23 entries. With arguments 10 and 1 it returns one entry today and ten afterwards, for entries 10 to 19. With 10 and 2 it also returns one today, but three afterwards, for entries 20 to 22. The message text stays "page " plus the index, so the existing "page 1" check keeps its meaning. I could keep a single entry and just click once more, but that would show only the index moving on, not the table following a page of a different length.

The arguments arrive as plain objects, so I read them through Number, which works whether the interface declares them as int or long. Math.min caps the loop at the end of the log, and an index past the end gives an empty list rather than a failure. The 23 has to agree with the count the manager reports, so a comment ties the two together.

The test should pin down ten rows on the second page, then index 2, "page 2" and three rows after another nextPage. Going from ten rows to three is what would reveal leftovers. A refresh at that point should request index 2 again and still show three rows; refreshing away from the first page tells rereading the current page apart from jumping back to the start. The view probably does all this already, but that still has to be confirmed by running the test.

@@ -102,7 +102,13 @@
 							List<TaskLogInfo> l = new ArrayList<TaskLogInfo>();
 							// The third argument is the page index. It is echoed into the message
 							// so the table shows which page was fetched.
-							l.add(new TaskLogInfo(new Date(), "books", "page " + args[2]));
+							// The log holds the 23 entries that getTaskLogCount reports, so the
+							// last page is shorter than the page size in the second argument.
+							int size = ((Number) args[1]).intValue();
+							int page = ((Number) args[2]).intValue();
+							for (int i = page * size; i < Math.min((page + 1) * size, 23); i++) {
+								l.add(new TaskLogInfo(new Date(), "books", "page " + page));
+							}
 							return l;
 						}
 						return null;
@@ -142,6 +148,18 @@
 		// whatever text the view uses for nextPage.
 		button(c, m.getResourceManager().menuI18n("nextPage")).doClick();
 		assertEquals("getTaskLogList[books, 10, 1]", calls.get(calls.size() - 1));
-		assertEquals("page 1", all(c, JTable.class, new ArrayList<JTable>()).get(0).getValueAt(0, 3));
+		JTable log = all(c, JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals("page 1", log.getValueAt(0, 3));
+		assertEquals(10, log.getRowCount());
+		// The third page is the last one and holds only the 3 remaining entries.
+		button(c, m.getResourceManager().menuI18n("nextPage")).doClick();
+		assertEquals("getTaskLogList[books, 10, 2]", calls.get(calls.size() - 1));
+		log = all(c, JTable.class, new ArrayList<JTable>()).get(0);
+		assertEquals("page 2", log.getValueAt(0, 3));
+		assertEquals(3, log.getRowCount());
+		// Refresh rereads the page being shown, it does not go back to the first one.
+		refresh.doClick();
+		assertEquals("getTaskLogList[books, 10, 2]", calls.get(calls.size() - 1));
+		assertEquals(3, all(c, JTable.class, new ArrayList<JTable>()).get(0).getRowCount());
 	}
 }
